The three ways a photo-together request can fail (an empty image, an API error, any other exception) each spell out their own sequence of giving up the lock, tracking the failure and posting the error. That sequence has to stay identical everywhere, or a stale task could publish over a newer one. State it once, with no change to the results, errors, tracking or logging that callers get today.

Inside the coroutine, every failure ends the same way: release the lock by request id, stop if that returns false, call track with "fail" and a reason, then assign a GenerateError to generateError. The ApiException and Exception handlers each write this out in full. The empty-image branch repeats the last two steps and relies on a release call further up, which it shares with the success branch. The order matters, because the lock has to be free before observers run, and a task that no longer owns the lock must stay silent. With copies, a new failure case can easily forget the guard.

I want one private function, publishFailure, that owns that sequence and takes the request, the template type, the reason and the error. The wrinkle is the generic Exception handler, which logs "generate failed" only after release has succeeded. If the error were a plain argument, that log would have to move ahead of the ownership check, and a superseded task would start logging. Passing the error as a lambda that runs after the check keeps the log where it is now, between the release and the tracking call. Folding the two handlers into one with a type test is another option, but the separate catches already show clearly which one uses e.code and which one uses -1, so I keep them.

Because the helper does its own release, the empty-image branch must not release beforehand: a second release with the same id would probably return false and swallow the error. So the release guard moves into the success branch, and the image check now comes before it. That check only reads a property of the returned data, so each request still releases once on whichever branch it takes. Cancellation keeps its own handler, since it releases and rethrows without tracking or posting anything.

Take a result whose imageUrl is "" while the task holds the lock. Today the code releases, tracks "fail" with "empty_image" and posts GenerateError(-1, DEFAULT_ERROR); afterwards it does exactly the same through the helper. For an ApiException with code 500 and a null msg, both forms track "request_error" and post GenerateError(500, DEFAULT_ERROR). If release returns false for that same exception, both forms return with no tracking and no post, and the lambda never runs.

ImagePreviewActivity observes generateResult and resets generateError, and GroupPhotoActivity acts on the Boolean from submit, so both fields and that signature stay as they are. A test should pin the reason and the error for each of the three failures, the silence of a task that has lost the lock, including its missing log line, and that an observer of generateError can submit again at once because the lock is already free. It should also check that a non-empty image still tracks "success" and reaches generateResult.

@@ -104,29 +104,30 @@
         scope.launch {
             try {
                 val result = systemRepository.photoTogetherGenerate(request)
-                // The lock is released before publishing, so an observer reacting to the result
-                // can submit again straight away. A task whose lock went stale publishes nothing.
-                if (!release(request.requestId)) return@launch
                 if (!result.imageUrl.isNullOrEmpty()) {
+                    // The lock is released before publishing, so an observer reacting to the result
+                    // can submit again straight away. A task whose lock went stale publishes nothing.
+                    if (!release(request.requestId)) return@launch
                     track(request, templateType, "success", "")
                     generateResult.value = result
                 } else {
-                    track(request, templateType, "fail", "empty_image")
-                    generateError.value = GenerateError(-1, DEFAULT_ERROR)
+                    publishFailure(request, templateType, "empty_image") {
+                        GenerateError(-1, DEFAULT_ERROR)
+                    }
                 }
             } catch (e: CancellationException) {
                 release(request.requestId)
                 throw e
             } catch (e: ApiException) {
-                if (!release(request.requestId)) return@launch
-                track(request, templateType, "fail", "request_error")
-                // The API's code is passed through, and a null msg falls back to DEFAULT_ERROR.
-                generateError.value = GenerateError(e.code, e.msg ?: DEFAULT_ERROR)
+                publishFailure(request, templateType, "request_error") {
+                    // The API's code is passed through, and a null msg falls back to DEFAULT_ERROR.
+                    GenerateError(e.code, e.msg ?: DEFAULT_ERROR)
+                }
             } catch (e: Exception) {
-                if (!release(request.requestId)) return@launch
-                LogUtil.e(TAG, "generate failed: ${e.message}")
-                track(request, templateType, "fail", "request_error")
-                generateError.value = GenerateError(-1, e.message ?: DEFAULT_ERROR)
+                publishFailure(request, templateType, "request_error") {
+                    LogUtil.e(TAG, "generate failed: ${e.message}")
+                    GenerateError(-1, e.message ?: DEFAULT_ERROR)
+                }
             }
         }
         return true
@@ -141,6 +142,22 @@
             clearRunningAt()
             return true
         }
+    }
+
+    /**
+     * Releases the lock, then tracks and posts a failure. If the lock no longer belongs to this
+     * request, nothing is published and [error] is not called.
+     */
+    private fun publishFailure(
+        request: PhotoTogetherGenerateRequest,
+        templateType: String,
+        failReason: String,
+        error: () -> GenerateError
+    ) {
+        if (!release(request.requestId)) return
+        val generateFailure = error()
+        track(request, templateType, "fail", failReason)
+        generateError.value = generateFailure
     }
 
     // ── SP 持久化，防杀进程丢锁 ──
